The daifa screen test moves between the provider list and the declaration in one direction only: it swipes to the declaration and checks that the second button lights up. Nothing covers swiping back, nothing taps the buttons themselves, and nothing shows that the provider list survives a visit to the declaration, especially once a second page has been loaded. A screen with dead tab buttons would still pass. Please cover the tabs and the pages following each other both ways, with the loaded providers still in place afterwards. All present checks should stay.

The first test finds the pager, moves it to page 1, asserts that the checked button in the radio group is rb_2, and reads the declaration text. That is the only coverage the tabs get around here. The link between a radio group and a pager has two halves: the pager moving the checked button, and the button moving the pager. Only the first half is exercised, and only towards the declaration. The paging test ends as soon as row 24 reads 代发21, so it says nothing about what happens to those rows when the user looks at the other tab.

The gap matters because the untested half is the one a user most likely reaches first, by tapping. Suppose the screen reacts to page changes but its buttons do nothing. Under the present lines setCurrentItem(1) gives rb_2 as the checked id, and the test passes. With a tap on rb_2 instead, the pager's current item would stay 0 where 1 is expected, and the new case fails, which is what I want.

A second example is a page listener that always checks rb_2 whatever position it receives. Today that passes too, since position 1 is the only one tried. Once the pager is set back to 0, the checked id would still be rb_2 while the expected id is the one seen on opening, so the assertion catches it. The declaration text check stays exactly where it is, between the two moves.

For the providers' button I need an id. By analogy with rb_2 there is probably an rb_1, but I would rather not rest the test on a guess. Reading the checked id right after opening gives me the button for page 0 and adds a useful check of its own: it must not be rb_2, because the screen opens on the providers. This assumes that the layout or the activity checks a button at the start, which is probably so and should be confirmed on the first run. If none were checked, the screen would open without a highlighted tab, and a failure there would be fair.

The tap case deserves its own test rather than more lines in the first one, which already walks through details and login. It waits for the three providers before touching anything, as the other tests do, because the declaration text probably needs the server's answer as well. Then it taps rb_2, expects page 1, the checked id rb_2 and the declaration text, taps the first button and expects page 0 with that button checked. Asserting both the pager position and the checked id keeps a button that merely highlights itself from passing.

The list has to survive the round trip. In the tap case I assert that three rows remain and that row 1 is still 顺心代发. The stronger case is the paging test, where 25 rows come from two loads: if coming back rebuilt the list from the first page, the count would fall to 20. So after the existing row 24 check I go to the declaration and back, then expect 25 rows and 代发21 in row 24 again. I use a plain assertion there and not waitUntil, since nothing should need reloading, and waiting could hide a list that empties and refills. A reload that finishes later would slip past this, and I accept that limit.

Reading the checked button now happens in several places, and the cast plus getCheckedRadioButtonId is long enough to bury the expectation. A small private helper in this class carries it. I keep it here rather than in the shared base class, because it concerns this screen's radio group and no other test is known to need it.

One side effect in the first test is that the rate button is now clicked with the pager back on page 0 instead of page 1. That is closer to real use, as the provider rows belong to that page, and the intent checked afterwards should be the same. The class comment lists what is covered, so it needs to mention the two-way tabs. The only new import is assertNotEquals from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the daifa screen opened from the second tag of the home function grid: its provider list
- * from the stub server, the declaration page of its pager, the rate detail, following behind
- * login, and paging. Each test waits for the asynchronously loaded list to reach the expected row
- * count before reading rows through the inherited helpers.
+ * from the stub server, the declaration page of its pager, the tab buttons and the pages following
+ * each other both ways, the rate detail, following behind login, and paging. Each test waits for
+ * the asynchronously loaded list to reach the expected row count before reading rows through the
+ * inherited helpers.
  */
 package com.qualedex.myapplication.ui.daifa;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,15 @@
 
         // swiping to the declaration checks its button and shows the server's HTML as text
         ViewPager pager = daifa.findViewById(R.id.viewPager);
+        int providersTab = checkedTab(daifa);
+        assertNotEquals(R.id.rb_2, providersTab);
         // Moving the pager to page 1 must also check the matching radio button.
         pager.setCurrentItem(1);
-        assertEquals(R.id.rb_2, ((RadioGroup) daifa.findViewById(R.id.rg)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_2, checkedTab(daifa));
         assertTrue(text(page(daifa, 1), R.id.tv_content).startsWith("一件代发申明"));
+        // Moving it back must check the button that was checked on opening.
+        pager.setCurrentItem(0);
+        assertEquals(providersTab, checkedTab(daifa));
 
         row(list, 1).findViewById(R.id.btn_rate).performClick();
         // The rate button starts the common detail screen with the title as an extra.
@@ -67,5 +74,38 @@
         row(list, 19);
         waitUntil(() -> count(list) == 25);
         assertEquals("代发21", text(row(list, 24), R.id.tv_title));
+
+        // a visit to the declaration keeps the rows of both loaded pages
+        ViewPager pager = daifa.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(25, count(list));
+        assertEquals("代发21", text(row(list, 24), R.id.tv_title));
+    }
+
+    @Test
+    public void tabButtonsTurnThePager() {
+        DaifaActivity daifa = openFunction(1, DaifaActivity.class);
+        RecyclerView list = daifa.findViewById(R.id.xRecyclerView);
+        waitUntil(() -> count(list) == 3);
+        ViewPager pager = daifa.findViewById(R.id.viewPager);
+        int providersTab = checkedTab(daifa);
+
+        daifa.findViewById(R.id.rb_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.rb_2, checkedTab(daifa));
+        assertTrue(text(page(daifa, 1), R.id.tv_content).startsWith("一件代发申明"));
+
+        // the first button leads back to the providers, which are still loaded
+        daifa.findViewById(providersTab).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(providersTab, checkedTab(daifa));
+        assertEquals(3, count(list));
+        assertEquals("顺心代发", text(row(list, 1), R.id.tv_title));
+    }
+
+    /** The id of the checked button above the pager. */
+    private static int checkedTab(DaifaActivity daifa) {
+        return ((RadioGroup) daifa.findViewById(R.id.rg)).getCheckedRadioButtonId();
     }
 }
